Column names written with their database table in front, such as JivePatientData.patientsName, are only recognised where that exact text happens to be registered. The bare patientsName resolves to Patient, while its qualified form is reported as unknown and has no table. Queries that join tables need the qualified form. For the patient, visit, movement, study, series and container tables, a qualified column should get the same answer as its bare name from the known/unknown, table, dynamic-field and study-free checks, provided the column belongs to that table. Names recognised today keep their answers, and worklist lookups stay as they are.

The lookups in this class are plain key matches. The comment at the top of the static block says so: nothing splits a name at the dot, so every qualified form needs its own entry. jivePatientDataID has one, because JivePatientData.jivePatientDataID is registered right beside it, but patientsName a line further down does not. Whether a qualified name works therefore depends on whether someone thought of registering it.

The effect is easy to trace. Today getTypeFromField("patientsName") finds Patient in columnData. getTypeFromField("JivePatientData.patientsName") looks for that whole text in columnData, then in dynamicColumnData, and returns null if neither holds it. isKnownField takes the same two steps and returns false, so isUnknownField, its negation, returns true. A column that plainly exists is treated as a mistake only because it is spelled more precisely, and a query that joins tables needs exactly that precision.

The obvious remedy within the present scheme is to register a qualified twin for every column. I do not want that. It roughly doubles a long hand-kept list, and each new column then needs two entries that can drift apart. It also does nothing for columns that arrive through addDynamicField, since those are not known when the static block runs. Reading the name at lookup time covers both kinds of column with one rule.

That rule needs to know which database table belongs to which answer. I keep this in a small map, tableData, from names such as JivePatientData to the public constants such as PATIENT. It uses the same LowerCaseKeyHashtable as the other maps, so the part before the dot is matched by the same key rules as the column names. Both container tables map to DEMO, because the class already gives one answer for the two of them.

I considered deriving the table from the text instead, by appending ID to the qualifier and looking that up as a column. It saves the map but is too loose: any word that happens to form a registered column with ID behind it would pass as a table name. An explicit list says what is accepted. JiveSeriesData is the one name I infer from the naming pattern of the key columns, so it still has to be checked against the schema. If it is wrong, the cost is one accepted spelling that nobody uses.

Knowing the table is not enough, because the column has to belong to it. JiveStudyData.patientsName must not become Study just because JiveStudyData is a real table, and it must not become Patient either, since that contradicts what the caller wrote. So the name is accepted only when the type of the table equals the type stored for the bare column. Under the new code JivePatientData.patientsName gives Patient, while JiveStudyData.patientsName still gives null and stays unknown.

This strictness has a consequence for reference columns. JiveVisitData.jivePatientDataID names a column whose bare form belongs to Patient, so the general rule rejects it, and it can only be accepted through an entry of its own. For that reason the registered qualified entries stay, and the comment in the static block has to explain when one is still needed rather than claim that every form needs one.

Order matters for compatibility. The exact fixed lookup comes first, the exact dynamic lookup second, and the split is tried only when both come back empty. Someone may have added a dynamic entry whose key already contains a dot, possibly with a type of their own, and that entry has to keep winning. With the split in last place, no name that resolves today can resolve to anything else; only names that now give null can gain an answer.

For the bare column I compare against both maps instead of taking the first hit. Suppose patientsName is also added dynamically with type Study. The bare name still gives Patient, as the fixed table takes precedence. But JiveStudyData.patientsName states which of the two is meant, and the dynamic entry supports it, so Study is the right answer there. The comparison is an exact equals on the type text, so a dynamic field has to be registered with the text of the constant, which the class already expects of anyone comparing results.

isDynamicField has to follow, or a caller could learn that a qualified dynamic column is known and then be told that it is not dynamic. It keeps its direct containsKey call first and then applies the same ownership test to the dynamic map alone. A column present only in the fixed table therefore still reports false, with or without a table in front. A null name never reaches the split, so nothing new can fail on it there.

matchesStudyFreeField is the other check that turns a qualified name away. The pattern must match the whole name, so free3 passes and JiveStudyData.free3 does not. I leave PATERN_STUDY_FREE alone, because it is public and may be used elsewhere, and apply it a second time to the part after the dot when the table in front is the study table. JiveSeriesData.free3 stays false, and so does Free3, because the match remains case-sensitive. JiveStudyData.free42 passes, just as free42 does, since this check has never asked whether the column is registered.

For the split I take the last dot rather than the first. With a longer prefix the whole front part is then looked up as a table name and not found, so the name stays unknown. Splitting at the first dot would let a doubled prefix such as JiveVisitData.JiveVisitData.jivePatientDataID through, because the remainder is itself a registered key. A name that starts with a dot has an empty table name, which is not in the map, and a name without a dot has no table part at all, so both end in null.

The worklist side stays out of this. Its map is separate and gives different tables for some of the same names, and I have no database table names for it to rely on. The class comment should say plainly that worklist columns are known by bare name only, so that nobody expects otherwise. The file header also needs correcting, because the number of lookup tables and the statement that matchesStudyFreeField works without any table both stop being true.

A test should pin down the pair JivePatientData.patientsName and JiveStudyData.patientsName, giving Patient and null, with isKnownField and isUnknownField agreeing. It should check that JiveVisitData.jivePatientDataID still gives Visit. For dynamic columns it should add a bare name with type Study, expect the JiveStudyData form to be known and dynamic, and expect the JivePatientData form to be neither. It should also register a dotted dynamic key with an unusual type and confirm that this type is returned. For the free columns, free3 and JiveStudyData.free3 should pass, while JiveSeriesData.free3 should not.

@@ -1,11 +1,14 @@
 /*
- * Answers, for a database column name, which table holds it, using three lookup tables: a fixed
- * column table and a worklist table, both filled once in the static initializer, and a replaceable
- * table of dynamic columns. isKnownField and getTypeFromField consult the fixed table first and
- * fall back to the dynamic one, while the worklist methods read only the worklist table, so a name
- * such as patientsName yields Patient on one path and OrderPatient on the other. The returned
- * table names are the texts of the public constants. matchesStudyFreeField and isDateTimeColumn
- * classify names by their text alone, without any table.
+ * Answers, for a database column name, which table holds it, using four lookup tables: a fixed
+ * column table, a worklist table and a table of database table names, all filled once in the
+ * static initializer, and a replaceable table of dynamic columns. isKnownField and
+ * getTypeFromField consult the fixed table first, then the dynamic one, and only then read the
+ * name as a database table name and a column name joined by a dot; such a name is accepted when
+ * the column belongs to the table in front of the dot. The worklist methods read only the worklist
+ * table, so a name such as patientsName yields Patient on one path and OrderPatient on the other.
+ * The returned table names are the texts of the public constants. matchesStudyFreeField classifies
+ * a name by its text, leaving out the study table name if one stands in front, and
+ * isDateTimeColumn classifies a name by its text alone, without any table.
  */
 package com.fenvonor.jiveX.database.general;
 
@@ -15,6 +18,11 @@
 /**
  * Maps the column names of the jiveX database to the names of the tables
  * holding them.
+ * <p>
+ * A column can be given by its bare name ("studyDate") or with its database
+ * table in front ("JiveStudyData.studyDate"). Both forms get the same answer,
+ * provided that the column belongs to that table. Worklist columns are known by
+ * their bare names only.
  */
 public class JiveXTableDefinition {
 	/**
@@ -47,8 +55,9 @@
 	public final static String WORKLIST_PROC_STEP = "ProcedureStep";
 
 	/**
-	 * Pattern for study free column names, applied by matchesStudyFreeField through
-	 * String.matches, which requires the whole name to match.
+	 * Pattern for bare study free column names, applied by matchesStudyFreeField through
+	 * String.matches, which requires the whole text to match. A study table name in front of the
+	 * column is not covered by the pattern; matchesStudyFreeField takes it off first.
 	 */
 	public final static String PATERN_STUDY_FREE = "^free[0-9]+";
 	/**
@@ -64,6 +73,17 @@
 	private static LowerCaseKeyHashtable<String, String> worklistData;
 
 	/**
+	 * Character between the database table name and the column name of a qualified name.
+	 */
+	private final static char QUALIFIER_SEPARATOR = '.';
+	/**
+	 * Maps the names of database tables, as they appear in front of the dot of a qualified column
+	 * name, to the table names used as values of columnData. Filled once by the static
+	 * initializer. Two database tables may share one value, as the container tables do.
+	 */
+	private static LowerCaseKeyHashtable<String, String> tableData;
+
+	/**
 	 * Runtime-extensible mapping for columns not in columnData; it starts empty, grows through
 	 * addDynamicField and can be swapped out by setDynamicColumnData, so every lookup that falls
 	 * back to it sees whatever table is installed at that moment.
@@ -74,10 +94,23 @@
 		// The same figure is passed when building both columnData and worklistData.
 		int NUMBER_OF_DB_TABLE_FIELDS = 180 + 30;
 
+		// Database tables whose columns can be given in qualified form. A table missing here only
+		// has the qualified names that are registered one by one in columnData or added as
+		// dynamic fields.
+		tableData = new LowerCaseKeyHashtable<String, String>();
+		tableData.put("JivePatientData", PATIENT);
+		tableData.put("JiveVisitData", VISIT);
+		tableData.put("JiveMovementData", MOVEMENT);
+		tableData.put("JiveStudyData", STUDY);
+		tableData.put("JiveSeriesData", SERIES);
+		tableData.put("JiveContainerData", DEMO);
+		tableData.put("JiveContainerContentData", DEMO);
+
 		columnData = new LowerCaseKeyHashtable<String, String>(NUMBER_OF_DB_TABLE_FIELDS);
-		// Both the bare key column name and its table-qualified form are registered; lookups are
-		// exact key matches and nothing here splits a name at the dot, so each qualified form
-		// needs its own entry.
+		// A qualified name is normally resolved through tableData and the entry of its bare
+		// column. It needs an entry of its own only if the bare column is not registered or
+		// belongs to another table, as with JiveVisitData.jivePatientDataID. Exact entries are
+		// always found first.
 		columnData.put("jivePatientDataID", "Patient");
 		columnData.put("JivePatientData.jivePatientDataID", "Patient");
 		columnData.put("patientsName", "Patient");
@@ -485,8 +518,10 @@
 	 * @return true if the enumeration contains the specified element; false otherwise.
 	 */
 	final static public boolean isKnownField(String fieldName) {
-		// Checks the fixed table before the dynamic one, and either hit is enough; worklistData is
-		// never consulted, so worklist-only names such as assignedFlag report as unknown.
+		// Checks the fixed table before the dynamic one, and either hit is enough. A name found in
+		// neither is still known if it is a qualified name whose column belongs to the table in
+		// front of the dot. worklistData is never consulted, so worklist-only names such as
+		// assignedFlag report as unknown.
 		if (fieldName != null) {
 			if (columnData.containsKey(fieldName)) {
 				return true;
@@ -494,22 +529,34 @@
 			if (dynamicColumnData.containsKey(fieldName)) {
 				return true;
 			}
-			return false;
+			return getTypeFromQualifiedField(fieldName) != null;
 		} else {
 			return false;
 		}
 	}// end of isKnownField
 		// ------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the name of the table holding the given column.
+	 * 
+	 * @param fieldName
+	 *            bare column name, or database table name and column name joined by a dot
+	 * @return table name or {@code null} if the column is not known or does not belong to the
+	 *         database table in front of the dot
+	 */
 	final static public String getTypeFromField(String fieldName) {
 		// The fixed table takes precedence: after addDynamicField("studyDate", "X") this still
 		// returns Study, and a dynamic value is only seen for names that columnData does not
-		// resolve. Null input returns null.
+		// resolve. Splitting a qualified name comes last, so an exact entry containing a dot keeps
+		// its own value. Null input returns null.
 		if (fieldName != null) {
 			String type = columnData.get(fieldName);
 			if (type == null) {
 				type = dynamicColumnData.get(fieldName);
 			}
+			if (type == null) {
+				type = getTypeFromQualifiedField(fieldName);
+			}
 			return type;
 		}
 		return null;
@@ -517,7 +564,8 @@
 
 	final static public void addDynamicField(String fieldName, String fieldType) {
 		// Adds to whichever table is currently installed, which may be the very object a caller
-		// passed to setDynamicColumnData, so that object sees the new entry too.
+		// passed to setDynamicColumnData, so that object sees the new entry too. A bare name added
+		// with a type such as Study is also known in its qualified form from then on.
 		dynamicColumnData.put(fieldName, fieldType);
 	}
 
@@ -528,10 +576,16 @@
 	}
 
 	public static boolean isDynamicField(String fieldName) {
-		// Only the dynamic table is consulted, so names from columnData or worklistData report
-		// false unless they were also added dynamically.
+		// Only the dynamic table is consulted for columns, so names from columnData or
+		// worklistData report false unless they were also added dynamically. A qualified name
+		// counts as dynamic if its bare column was added with the type of the table in front.
 		if (dynamicColumnData != null) {
-			return dynamicColumnData.containsKey(fieldName);
+			if (dynamicColumnData.containsKey(fieldName)) {
+				return true;
+			}
+			if (fieldName != null) {
+				return isColumnOfType(dynamicColumnData, removeQualifier(fieldName), getTypeFromQualifier(fieldName));
+			}
 		}
 		return false;
 	}
@@ -549,11 +603,23 @@
 		}
 	}
 
+	/**
+	 * Checks by its text if a column is one of the free columns of a study.
+	 * 
+	 * @param column
+	 *            bare column name, or the study table name and column name joined by a dot
+	 * @return {@code true} if the name has the form of a study free column
+	 */
 	public static final boolean matchesStudyFreeField(String column) {
 		if (column != null) {
-			// Case-sensitive whole-name match: free3 and free42 give true, while Free3, free and
-			// freeSeries1 give false.
-			return column.matches(PATERN_STUDY_FREE);
+			// Case-sensitive match of the whole column name: free3 and free42 give true, while
+			// Free3, free and freeSeries1 give false.
+			if (column.matches(PATERN_STUDY_FREE)) {
+				return true;
+			}
+			// Only the study table may stand in front: JiveStudyData.free3 gives true, while
+			// JiveSeriesData.free3 gives false.
+			return STUDY.equals(getTypeFromQualifier(column)) && removeQualifier(column).matches(PATERN_STUDY_FREE);
 		}
 		return false;
 	}
@@ -595,4 +661,46 @@
 		// modality gives ProcedureStep and studyDate gives null.
 		return isWorklistField(field) ? worklistData.get(field) : null;
 	}
+
+	/**
+	 * Resolves a name made of a database table name and a column name.
+	 * 
+	 * @param fieldName
+	 *            name to be split, not {@code null}
+	 * @return table name or {@code null} if the name is not qualified, the database table is not
+	 *         known or the column does not belong to it
+	 */
+	private static String getTypeFromQualifiedField(String fieldName) {
+		String type = getTypeFromQualifier(fieldName);
+		String column = removeQualifier(fieldName);
+		// Both tables are compared, so the qualifier can pick a dynamic column even if a fixed
+		// column of the same name belongs to another table.
+		if (isColumnOfType(columnData, column, type) || isColumnOfType(dynamicColumnData, column, type)) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests if the given lookup table assigns the bare column to the given table name.
+	 */
+	private static boolean isColumnOfType(LowerCaseKeyHashtable<String, String> columns, String column, String type) {
+		return type != null && type.equals(columns.get(column));
+	}
+
+	/**
+	 * Returns the table name for the part in front of the last dot, or {@code null} if there is no
+	 * dot or that part is not a database table of tableData.
+	 */
+	private static String getTypeFromQualifier(String fieldName) {
+		int separator = fieldName.lastIndexOf(QUALIFIER_SEPARATOR);
+		return separator != -1 ? tableData.get(fieldName.substring(0, separator)) : null;
+	}
+
+	/**
+	 * Returns the part behind the last dot, which is the whole name if there is no dot.
+	 */
+	private static String removeQualifier(String fieldName) {
+		return fieldName.substring(fieldName.lastIndexOf(QUALIFIER_SEPARATOR) + 1);
+	}
 }// end of class JiveXTableDefinition
